On the login screen the only way to send the account and password is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, and the soft keyboard stays open over the screen. Nothing stops a second submission while the first request is still running either, so a quick double tap sends two login requests and may open the main screen twice. The user should be able to log in straight from the keyboard. The keyboard should close on submit, and repeated submissions should be ignored until the request finishes.

Right now the login request has exactly one entry point. The tvLogin case of onClick reads etAccount and etPassword into the tel and password fields and calls presenter.Login(tel,password). initListeners is empty, so nothing listens for the editor action on etPassword. On a typical single-line password field the IME shows a done or enter key, and pressing it after typing the password at best closes the keyboard. The user then has to find and tap the button.

There is also no notion of a request being in flight. The tvLogin case runs every time the button is tapped and calls the presenter unconditionally. If the user taps twice before the answer arrives, presenter.Login runs twice. If both succeed, successLogin runs twice: it saves the user twice, shows the toast twice, and calls startActivity(MainActivity.class) twice before finish takes effect. Adding a keyboard path makes this more likely, because a user can press done and then tap the button out of habit. So the keyboard submit and the in-flight guard belong together. They are one feature, submitting the login from wherever the user is, safely.

I move the body of the tvLogin case into a private attemptLogin method and have both entry points call it. The click case becomes a single call. The editor action listener registered in initListeners calls the same method, so both paths fill tel and password the same way and reach presenter.Login the same way. I considered calling tvLogin.performClick() from the editor listener instead. That would route through butterknife's click binding, but it couples the keyboard path to the view's click sound and hides the intent. A plain method is clearer.

For the guard I add a boolean loggingIn field and a small setLoggingIn helper. The helper sets the flag and disables tvLogin while a request is pending. attemptLogin returns early when loggingIn is already true. The button disabling covers the tap path visually, and the flag covers the keyboard path, which does not care whether the button is enabled. setLoggingIn(true) is called before presenter.Login. If the presenter answers synchronously, for example by rejecting an empty field locally and calling errorLogin at once, the reset happens after the flag is set, not before. That ordering matters, and a test should pin it down.

The flag has to come back down wherever the request can end without leaving the screen. errorLogin is one such place, so it calls setLoggingIn(false) after the toast. exception() is also part of the LoginView contract and is currently empty. It is probably invoked when the request fails with a network or parsing error rather than a server message, so it also resets the state. Without that, one dropped connection would leave the button disabled for good. successLogin needs no reset because it finishes the activity.

In the editor listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or IME enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how some keyboards report it, often with actionId IME_NULL. The event can be null for pure IME actions, so that check comes first. I return true only when I handle the action, and false otherwise so other actions such as next behave as before. Only ACTION_DOWN triggers the login, so one key press sends one request, and the flag would catch a repeat anyway.

Closing the keyboard happens in attemptLogin through InputMethodManager.hideSoftInputFromWindow with etPassword's window token. That way it applies to both paths, and the toast from errorLogin is not hidden behind the keyboard. getSystemService can in principle return null, so I check before using it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

I deliberately do not add checks for blank account or password. Today a tap with empty fields still reaches presenter.Login, and the presenter or the server probably produces the error message. Changing that would alter which message the user sees, and this feature is not about that. The forget-password and register cases stay as they are. The callers that open this screen, the splash presenter and a navigation fragment, only start the activity by class, so nothing they rely on changes.

Comments need mending. The file header says the login tap copies the account and password. The comment on tel and password says they are filled on each login tap. Both now also hold for the keyboard action, so I reword them. I also add a short comment on loggingIn explaining what it blocks and where it is cleared.

As an example, take account "abc" and password "123". Today, pressing done in the password field leaves presenter.Login uncalled. The user taps the button, and a fast second tap makes a second presenter.Login("abc","123") call. With the new code, pressing done calls attemptLogin, which sets tel to "abc" and password to "123", hides the keyboard, disables tvLogin and calls presenter.Login("abc","123") once. A tap during the request does nothing because the button is disabled, and a second done press returns early on loggingIn. If errorLogin then arrives with a message, the toast shows, and the button is enabled again for the next try.

A test should check several things. A done action on etPassword leads to exactly one presenter.Login call with the typed values. Two quick submissions produce one call. errorLogin and exception both re-enable tvLogin, so a following attempt reaches the presenter again. A key event other than enter, or an action like next, leaves the presenter untouched.

@@ -1,13 +1,19 @@
 /*
- * Logs a user in. The login tap copies the account and password into tel and password and hands
- * them to LoginPresenter, which answers through successLogin or errorLogin. On success, the member
+ * Logs a user in. A login tap, or the done/enter action of the password field, copies the account
+ * and password into tel and password and hands them to LoginPresenter, which answers through
+ * successLogin or errorLogin. While a request is pending further submissions are ignored, and
+ * errorLogin or exception make the screen ready for another attempt. On success, the member
  * id and token are saved with the credentials through UserUtil before MainActivity starts and this
  * screen finishes. The other two taps open the forget-password and register screens.
  */
 package com.ixvafen.artexam.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,11 +41,16 @@
     @Bind(R.id.tvRegister)
     TextView tvRegister;
     /**
-     * These are filled on each login tap and read later in successLogin, so the saved credentials
-     * are those of the latest attempt.
+     * These are filled on each login attempt, from the button or the keyboard, and read later in
+     * successLogin, so the saved credentials are those of the latest attempt.
      */
     String tel = "";
     String password = "";
+    /**
+     * True while a login request is pending; further submissions are ignored until errorLogin or
+     * exception clears it.
+     */
+    boolean loggingIn = false;
     public User user;
 
     @Override
@@ -49,7 +60,21 @@
 
     @Override
     public void initListeners() {
-
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,15 +105,14 @@
     @Override
     public void errorLogin(String message) {
         toast(message);
+        setLoggingIn(false);
     }
 
     @OnClick({R.id.tvLogin,R.id.tvForgetPwd,R.id.tvRegister})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvLogin:
-                tel = etAccount.getText().toString();
-                password = etPassword.getText().toString();
-                presenter.Login(tel,password);
+                attemptLogin();
                 break;
             case R.id.tvForgetPwd:
                 startActivity(ForgetActivity.class);
@@ -102,8 +126,34 @@
     }
 
 
+    private void attemptLogin() {
+        // A second submission while the first request is pending is ignored.
+        if (loggingIn) {
+            return;
+        }
+        tel = etAccount.getText().toString();
+        password = etPassword.getText().toString();
+        hideKeyboard();
+        // Set before calling the presenter so an immediate errorLogin can clear it again.
+        setLoggingIn(true);
+        presenter.Login(tel,password);
+    }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        tvLogin.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void exception() {
-
+        // The request ended without a login answer, so the user may try again.
+        setLoggingIn(false);
     }
 }
